The Italian error and warning texts in the console installer say what went wrong but leave the user guessing what to do about it. A host that cannot be found gives no likely cause and no hint of what happens if the user continues. The blocking upgrade error says to uninstall "manually" without saying how, or that choosing another directory also works. The old-server warning offers no way out. The console-running message does not cover other users' sessions or a repeat of the message. Each message should name the probable cause and a concrete recovery, without changing keys or placeholders.

This bundle supplies the Italian text for the installer's wizard panels and dialogs. Four entries are failure or warning messages: HOST_NOT_FOUND, UPGRADE_ERROR, SERVER_WARNING and CONSOLE_RUNNING. Each currently states a fact and at best brief instructions. HOST_NOT_FOUND says the host could not be found and that the user can edit it or press Avanti. It does not say why a lookup fails or what continuing costs. UPGRADE_ERROR says the old version must be uninstalled manually and the installer restarted, but gives no steps. It also leaves out the alternative that UPGRADE_WARNING already offers, which is going back and picking another directory. SERVER_WARNING explains that the console will not connect, then stops. CONSOLE_RUNNING has steps, but only for the case where the user's own window is the one open.

The fix belongs in the text itself. The keys must stay the same across every locale bundle so the installer code can swap languages without change, and the test that builds the Spanish, French and Italian bundles side by side probably relies on that. Adding new keys for hints would break that parity and would need code to show them, so I only rewrite the values. I keep every placeholder the way it is used today. UPGRADE_ERROR still takes {0} and {1} and SERVER_WARNING still takes {0}. The hard-coded 1.5 and 2.1 stay, because the check behind them lives elsewhere.

Two constraints shape the wording. First, these strings are probably all run through MessageFormat, which is why even the placeholder-free HOST_NOT_FOUND writes l''host and E''. Every apostrophe in the new text must therefore be doubled, as in all''amministratore and l''aggiornamento. A single quote would be dropped and would stop any placeholder after it from being filled in. Second, HOST_NOT_FOUND and SERVER_WARNING contain no HTML today. HOST_NOT_FOUND pairs with HOST_WARNING_MSG_TITLE, which suggests a plain message dialog, so tags there could show up literally. I keep those two as plain sentences. I use <br>, <ol> and <li> only in UPGRADE_ERROR and CONSOLE_RUNNING, which already contain HTML tags. I also extend the class comment so the next translator knows which entries must stay tag-free and that UPGRADE_ERROR repeats its placeholders inside its steps.

The content of each message is as follows. HOST_NOT_FOUND now names the usual causes: a typo, a name not registered in DNS, or a server unreachable from this machine. It keeps the edit-or-continue choice and adds that continuing leaves the console unable to connect until the host resolves. UPGRADE_ERROR becomes a short ordered list: cancel, uninstall the existing version with its own uninstaller, restart. It closes with the Indietro-to-another-directory option. SERVER_WARNING adds two ways forward: ask the server administrator to upgrade to 2.1, or go back and point at a 2.1 server. The host panel is probably reachable with Indietro, since it comes earlier in the wizard. CONSOLE_RUNNING gives the reason, which is that files in use cannot be replaced. It asks the user to save work and close every console window on the machine, including other users' windows, and says what to check if the message comes back.

As an example, format UPGRADE_ERROR with "Console" and "3.1". Today the user gets "La versione Console 3.1 è già stata installata nella directory specificata." followed only by the instruction to uninstall manually and restart. After the rewrite the same call renders the opening sentence, then a three-step list whose middle item reads "Disinstallare la versione Console 3.1 esistente…", then the directory alternative. For HOST_NOT_FOUND with no arguments, the old text was two sentences. The new one is four plain sentences with apostrophes rendered as l'host and E'.

The edge cases are the ones a formatter would expose. A stray single quote, a placeholder index that does not exist in other locales, or HTML leaking into a plain dialog would each do damage. The rewritten values keep the same placeholder sets and contain only doubled apostrophes.

A test should format each of the four keys with MessageFormat, using sample arguments. It should assert that no literal {n} remains and that no lone quote appears in the result. It should also check that HOST_NOT_FOUND and SERVER_WARNING contain no "<", and that the Italian key set still equals the other locales'.

@@ -29,7 +29,10 @@
 	 * of quoted text. For example, "E'' possibile" is displayed as "E' possibile". UPGRADE_WARNING
 	 * fills {0} and {1} with the product and the installed version, then uses {2} and {3} for the
 	 * old and new versions. UNINSTALL_WELCOME_TEXT has only {0} and {1} and no build line. The
-	 * HTML tags <br>, <ol> and <li> require a display that renders HTML.
+	 * HTML tags <br>, <ol> and <li> require a display that renders HTML. HOST_NOT_FOUND and
+	 * SERVER_WARNING stay plain text so they read correctly in a dialog that does not render HTML.
+	 * The error texts name the likely cause and the way to recover, and UPGRADE_ERROR repeats {0}
+	 * and {1} inside its steps.
 	 */
 	static final Object[][] contents ={
 			{"ICON_NAME", "IBM Tivoli Business Systems Manager"},
@@ -43,7 +46,10 @@
 			{"HOST_WARNING_MSG_TITLE" ,"Avvertenza"},
 			{"ASK_LAUNCH", "Installazione completata. Per avviare {0}, selezionare la seguente casella di spunta e fare clic sul pulsante Avanti."},
 			{"LOGOUT_WARN", "Per avviare {0} da altre applicazioni, è necessario prima scollegarsi e poi collegarsi di nuovo con il proprio account UNIX."},
-			{"HOST_NOT_FOUND", "Avvertenza, impossibile trovare l''host specificato. E'' possibile effettuare delle modifiche oppure fare clic su Avanti per continuare con il processo di installazione."},
+			{"HOST_NOT_FOUND", "Avvertenza, impossibile trovare l''host specificato. " +
+			"Il nome host potrebbe contenere un errore di digitazione, oppure il server potrebbe non essere registrato nel DNS o non essere raggiungibile dalla rete di questo computer. " +
+			"E'' possibile effettuare delle modifiche al nome host oppure fare clic su Avanti per continuare con il processo di installazione. " +
+			"Se si continua, la console non riuscirà a collegarsi al server finché l''host non sarà raggiungibile con il nome specificato."},
 			{"START_TBSM", "Avvia console"},
 			{"WELCOME_TEXT", "Benvenuti nel programma di installazione di {0}.  Questo programma installerà {1} sul computer in uso.<br><br>Fare clic su Avanti per continuare con il setup.  Fare clic su Annulla per uscire da questo programma."+
 			"<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>" +
@@ -54,9 +60,21 @@
 			{"UNINSTALL_WELCOME_TEXT", "Benvenuti nel programma di disinstallazione di {0}.  Questo programma rimuoverà {1} dal computer in uso.<br><br>Fare clic su Avanti per continuare con il setup.  Fare clic su Annulla per uscire da questo programma."},
 			{"UPGRADE_WARNING", "La versione {0} {1} è già stata installata nella directory specificata. <br><br>Se si continua, la versione {2} verrà disinstallata prima di installare la versione {3}<br><br>Se si desidera disporre di entrambe le versioni su questa macchina, selezionare Indietro per modificare la directory." },
 			{"UPGRADE_MSG1", "Disinstallazione della precedente versione di {0}" },
-			{"UPGRADE_ERROR", "La versione {0} {1} è già stata installata nella directory specificata. <br><br>E'' necessario disinstallare manualmente la versione precedente e riavviare questo programma di installazione." },
-			{"SERVER_WARNING", "Avvertenza: La versione corrente del server della console {0} è 1.5.  E'' necessaria la versione 2.1 del server della console.  Se si continua, non sarà possibile collegarsi al server della console finché non sarà stato aggiornato." },
-			{"CONSOLE_RUNNING", "La console è correntemente in esecuzione. Chiuderla prima di installare l''aggiornamento. <br><br>Per installare l''aggiornamento della console: <ol><li>Chiudere la console attualmente in esecuzione.<li>Fare clic sul pulsante Indietro per passare alla pagina precedente, quindi fare clic sul pulsante Avanti per riavviare l''installazione.</ol>" },
+			{"UPGRADE_ERROR", "La versione {0} {1} è già stata installata nella directory specificata e non può essere rimossa automaticamente. <br><br>" +
+			"E'' necessario disinstallare manualmente la versione precedente e riavviare questo programma di installazione: " +
+			"<ol><li>Fare clic su Annulla per uscire da questo programma." +
+			"<li>Disinstallare la versione {0} {1} esistente utilizzando il relativo programma di disinstallazione." +
+			"<li>Riavviare questo programma di installazione.</ol>" +
+			"In alternativa, fare clic su Indietro e selezionare una directory diversa per installare la nuova versione." },
+			{"SERVER_WARNING", "Avvertenza: La versione corrente del server della console {0} è 1.5.  E'' necessaria la versione 2.1 del server della console.  " +
+			"Se si continua, non sarà possibile collegarsi al server della console finché non sarà stato aggiornato.  " +
+			"Chiedere all''amministratore del server di aggiornarlo alla versione 2.1, " +
+			"oppure fare clic su Indietro e specificare il nome host di un server della console con versione 2.1." },
+			{"CONSOLE_RUNNING", "La console è correntemente in esecuzione. Chiuderla prima di installare l''aggiornamento, perché i file della console in uso non possono essere sostituiti. <br><br>" +
+			"Per installare l''aggiornamento della console: <ol>" +
+			"<li>Salvare il lavoro e chiudere tutte le finestre della console attualmente in esecuzione su questo computer, incluse quelle aperte da altri utenti." +
+			"<li>Fare clic sul pulsante Indietro per passare alla pagina precedente, quindi fare clic sul pulsante Avanti per riavviare l''installazione.</ol>" +
+			"Se il messaggio viene visualizzato di nuovo, verificare che nessun processo della console sia ancora attivo prima di riprovare." },
 			{"BUILD_STRING","Build"},
 			{"BUILDID_STRING","ID build"},
 			{"VERSION_STRING","Versione"}
